The butler tests that tap a tool by its position, in the butler home's grid or in butler mine's service tools, do not notice when the tap opens the wrong page. The test builds the page it expects whatever the tap started, so a tool wired to another page, or to nothing, can still pass. Each of these tests should fail when the tapped tool does not start the page the test goes on to check, and the failure should name both pages. The tools, the accounts and all existing checks stay as they are.

Four places in this test class tap a tool by its position and then go on with the page behind it: the repair form, the advice form, the visitor pass, and the `mineTool` helper for butler mine's service tools. Each one waits for its grid to be drawn, clicks a child by index, and passes `nextStartedActivity` to `Robolectric.buildActivity` together with a page class written in the test. The comments beside the taps, such as 我的报修 and 访客通行, say which tool is meant, but nothing verifies it.

The cause is how `buildActivity` treats its two arguments. The class decides which activity is created, and the intent is only handed to that activity. Robolectric does not compare the intent's component with the class. If the intent is null, it makes a default intent for the class. So the step that looks like following the tap never depends on what the tap did, and the link between tool and page goes untested.

The advice form shows this well. The test taps index 2 of `rvFunction` and builds `MyButlerAdvicesActivity`. Suppose the grid's click handling is wrong and index 2 starts `VisitorAccessActivity`. Under the present lines the intent names the visitor page, the test still builds the advice page, taps `llAddPhoto`, reads "(1/4)" and passes, unless the advice page happens to need something from the intent. With the check in place, the test stops at the comparison, where the expected name is that of `MyButlerAdvicesActivity` and the actual name is that of `VisitorAccessActivity`.

The second case is a tool that starts nothing. If index 4 of `rvServiceTools` has lost its click listener and no earlier intent is pending, `nextStartedActivity` is null. Today `mineTool` passes that null on and receives a working `MyCarActivity`, so the car test can proceed as if the tap had worked. With the check, the actual class name is null, and the assertion reports the name of `MyCarActivity` against null.

The check therefore belongs between reading the intent and building the page. I compare `page.name` with `started?.component?.className`. The safe calls matter, because a missing intent should give a readable assertion failure and not a `NullPointerException`. An intent without an explicit component fails in the same way, which is right, since it does not name the expected page. The message includes the tapped position, so a failure points to the tool as well as to the two pages.

I could add an assertion line at each of the four places, but the sequence of waiting, tapping and building is already repeated there, and a copy that forgets the assertion is how the gap would return. One generic helper, `openTool`, takes the home activity, the grid's id, the number of tools to wait for, the position and the page class. It is the only place where an intent from a tool tap becomes an activity. Its short comment about `buildActivity` explains why the assertion is needed, since the call on its own looks as if it already followed the intent.

Two thin functions sit on top of it. `mineTool` keeps its signature, so the tests that call it need no change: it binds the community, opens the mine tab and asks for the tool among 8. `homeGridTool` does the same for the home grid, which has 3 tools and needs no tab switch. The repair test repeats exactly what `mineTool` does, with index 2, so it can simply call it. That test still needs its `app` value, which its popup windows are read from, so that line stays.

The existing waits must keep their meaning. The expected counts remain 8 for butler mine and 3 for the home grid, and the lookup of the grid stays inside the waiting condition, because the view may not exist at the first try. For that reason `tools` is a lambda that looks the view up each time, and not a value fetched once. The phone numbers and the positions also stay, so each test keeps its own account and taps the same child as before.

I limit this to tools picked by position. There the mapping from index to page is what can slip, for example when the order of the tools changes, and the test would silently examine a page that belongs to a different tool. Taps on a single view found by its id probably hand their intents to `buildActivity` in a similar way elsewhere in the class, but they carry no index that can shift, so they can be considered separately.

These are the tests themselves, so no further test is needed. What they now pin down is the page behind home grid indexes 1 and 2, and behind whichever butler mine index a test passes to `mineTool`. One thing still has to be checked by running them: that each tool starts its page with an explicit intent naming exactly the class the test expects. If one goes through an intermediate activity, the new assertion will expose that, and the expectation in that test should then describe the real step. `Activity` now appears in three signatures, so I import it and drop the qualified name.

@@ -1,5 +1,6 @@
 package com.elvilin.lib_main.ui.butler
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -157,11 +158,7 @@
     @Test
     fun repairFormAsksForEachMissingFieldInTurn() {
         val app = RuntimeEnvironment.getApplication()
-        val home = openButlerHome("13800000022")
-        home.findViewById<View>(R.id.butlerMine).performClick()
-        waitFor { home.findViewById<RecyclerView>(R.id.rvServiceTools)?.childCount == 8 }
-        home.findViewById<RecyclerView>(R.id.rvServiceTools).getChildAt(2).performClick() // 我的报修
-        val form = Robolectric.buildActivity(MyRepairRequestActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val form = mineTool("13800000022", 2, MyRepairRequestActivity::class.java) // 我的报修
         val submit = { form.findViewById<View>(R.id.tv_submit).performClick(); ShadowToast.getTextOfLatestToast() }
         assertEquals("请选择期望上门时间", submit())
 
@@ -184,13 +181,31 @@
         assertEquals("请输入故障描述", submit())
     }
 
+    /**
+     * Taps the tool at [position] of the grid [gridId] once its [count] tools are drawn, and opens
+     * the page the tap started, which must be [page].
+     */
+    private fun <T : Activity> openTool(home: ButlerHomeActivity, gridId: Int, count: Int, position: Int, page: Class<T>): T {
+        val tools = { home.findViewById<RecyclerView>(gridId) }
+        waitFor { tools()?.childCount == count }
+        tools().getChildAt(position).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names and even without one
+        assertEquals("page started by the tool at $position", page.name, started?.component?.className)
+        return Robolectric.buildActivity(page, started).setup().get()
+    }
+
     /** Butler mine's service tool at [position], opened with a tap. */
-    private fun <T : android.app.Activity> mineTool(phone: String, position: Int, page: Class<T>): T {
+    private fun <T : Activity> mineTool(phone: String, position: Int, page: Class<T>): T {
         val home = openButlerHome(phone)
         home.findViewById<View>(R.id.butlerMine).performClick()
-        waitFor { home.findViewById<RecyclerView>(R.id.rvServiceTools)?.childCount == 8 }
-        home.findViewById<RecyclerView>(R.id.rvServiceTools).getChildAt(position).performClick()
-        return Robolectric.buildActivity(page, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        return openTool(home, R.id.rvServiceTools, 8, position, page)
+    }
+
+    /** The butler home grid's tool at [position], opened with a tap. */
+    private fun <T : Activity> homeGridTool(phone: String, position: Int, page: Class<T>): T {
+        val home = openButlerHome(phone)
+        return openTool(home, R.id.rvFunction, 3, position, page)
     }
 
     /** 我的车辆 lists the cars; a tapped row becomes the default car; a row's delete takes its car off the list. */
@@ -237,10 +252,7 @@
     /** The advice form from the home grid counts the photos added (the count sits in the add-photo row). */
     @Test
     fun adviceFormCountsPhotos() {
-        val home = openButlerHome("13800000033")
-        waitFor { home.findViewById<RecyclerView>(R.id.rvFunction)?.childCount == 3 }
-        home.findViewById<RecyclerView>(R.id.rvFunction).getChildAt(2).performClick() // 投诉建议
-        val form = Robolectric.buildActivity(MyButlerAdvicesActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val form = homeGridTool("13800000033", 2, MyButlerAdvicesActivity::class.java) // 投诉建议
         form.findViewById<View>(R.id.llAddPhoto).performClick()
         assertEquals("(1/4)", form.findViewById<TextView>(R.id.tv_photo_count).text.toString())
     }
@@ -248,10 +260,7 @@
     /** The visitor pass from the home grid refuses a short phone, then asks for the company (its picker only says so), so it is never sent. */
     @Test
     fun visitorPassChecksThePhoneThenAsksForTheCompany() {
-        val home = openButlerHome("13800000023")
-        waitFor { home.findViewById<RecyclerView>(R.id.rvFunction)?.childCount == 3 }
-        home.findViewById<RecyclerView>(R.id.rvFunction).getChildAt(1).performClick() // 访客通行
-        val form = Robolectric.buildActivity(VisitorAccessActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val form = homeGridTool("13800000023", 1, VisitorAccessActivity::class.java) // 访客通行
         form.findViewById<EditText>(R.id.etName).setText("王五")
         form.findViewById<EditText>(R.id.etPhone).setText("1380000")
         form.findViewById<View>(R.id.sllSubmit).performClick()
